The special page asks for its tabs again every time it becomes visible, and building them again throws away the user's place: the pager returns to the first tab. Each rebuild also makes the tab bar receive every swipe event one more time, and a tab bar that was hidden once never comes back, even when a later result has tabs to show.

Returning to the page should leave the user on the same tab, or on the last tab if there are now fewer. A different type should still start at the first tab. Swipes should reach the tab bar once.

The trouble sits in initPage, which is written as if it ran once per view. It assigns a new navigator, assigns the adapter and registers the fragment as a page change listener, without asking whether any of this has happened before. But setUserVisibleHint calls getTabData(type) whenever the page becomes visible, and initRequestData calls it as well. The presenter probably answers each of those requests by calling initPage, so several runs against the same view are the normal case.

Repeated visibility is easy to reach. The main pager adapter creates this fragment through getInstance, so it is one page among others, and swiping away and back is ordinary use. Every return therefore probably leads to another run of initPage.

The most visible effect comes from the adapter assignment. When ViewPager is given another adapter, it sets its current item to 0 and does not report that through onPageSelected. Nothing in initPage moves it back afterwards. Suppose there are five tabs and the user is at position 3. After leaving and returning, the present lines end with the pager at position 0.

The second effect is quieter. addOnPageChangeListener appends to a list and does not check for duplicates. After three runs of initPage on one view, the fragment is registered three times, so a single swipe makes onPageScrolled, onPageScrollStateChanged and onPageSelected forward three times each to tabBar. The indicator probably still looks right, but the work grows with every visit.

The third effect concerns the tab bar itself. The showTab branch only ever writes View.GONE. If one call passes false and the next passes true, tabBar and lineView stay gone although there are tabs again. Choosing VISIBLE or GONE from showTab on every call makes the result depend on the latest answer only. This assumes that the layout starts with both views visible, which the hide-only branch strongly suggests.

I could return early from initPage when the pager already has an adapter. That would keep the position, but it would also ignore whatever the new request brought back, and then there would be little point in requesting the tabs again. Dropping the request in setUserVisibleHint has the same drawback, since the comment there says the repeated request is intended. So I keep the rebuild and repair what it loses.

To restore the position I need to know it. Reading currentItem just before the adapter is replaced nearly works, but it fails if one answer contains no tabs: the pager then sits at 0, and the next full answer has nothing useful to restore. I therefore record the position in selectedPosition from onPageSelected. Swipes arrive there, and so do tab taps that move the pager, because ViewPager reports both the same way.

A position only makes sense for the tabs it was chosen in. The class comment says that type can come from a Bundle passed to onEnter, so I cannot assume it is fixed for the life of the fragment. pagerType remembers the type used for the last build. If it is set and differs from type, selectedPosition goes back to 0. I make this comparison at build time because the old pager may still be on screen, and still be swiped, until the new tabs arrive.

The number of tabs may shrink as well. ViewPager clamps an out-of-range item itself, but if it clamps to 0 straight after an adapter change, it reports no selection, and selectedPosition would keep a stale value that a later, longer list would jump to. So I clamp in the fragment with coerceAtMost(pageCount - 1) and store the result. With position 4 and three tabs left, the user lands on position 2, where today the pager shows position 0. With an empty adapter I leave both the pager and selectedPosition alone.

For the listener, calling removeOnPageChangeListener(this) before adding it gives exactly one registration per pager. A boolean flag would have to be reset whenever the view is recreated, because a new view brings a new pager with no listeners. Removing first needs no such bookkeeping, and it is harmless on the first run, when there is nothing to remove.

The order of the calls matters too. After the view is recreated, ViewPager may hold a page from saved state, which it applies and reports while the adapter is being set. Today the listener is added after that, so this report never reaches the tab bar. With the listener in place first, onPageSelected both informs tabBar and updates selectedPosition. The restore step then runs after the adapter assignment and reads the updated value, so it does not push a restored page back to 0. The navigator is still assigned before any of this, so the new one receives the selection.

With the new lines, the first example runs like this: selectedPosition is 3, the new adapter has five pages, coerceAtMost(4) leaves 3, and setCurrentItem(3, false) moves the pager without animation. Since the pager stands at 0 at that moment, it reports position 3, and tabBar follows. On a first build pagerType is null and selectedPosition is 0, so the pager stays on the first tab as it does now.

A test should call initPage twice with five tabs and position 3 selected in between, and expect position 3 and one forwarded call per selection. Further cases should cover a shorter list, an empty list followed by a full one, a changed type that starts at 0, and showTab going from false to true. One limit remains: the place is kept by index, so if the tabs come back in a different order, the same index shows a different tab. Whether the server ever reorders them still has to be checked.

@@ -3,8 +3,9 @@
  * given type. Type, back-button visibility and title come from the arguments set in getInstance,
  * or from a Bundle passed to onEnter, which initialize then prefers. Tab data is requested by type
  * in initRequestData and again each time the page becomes visible, and initPage wires the
- * navigator and pager adapter. The pager's callbacks are forwarded to the tab bar so the indicator
- * follows swipes, and tapping a tab moves the pager.
+ * navigator and pager adapter, anew on every call. A rebuilt pager goes back to the page that was
+ * selected before, unless the type has changed since the last build. The pager's callbacks are
+ * forwarded to the tab bar so the indicator follows swipes, and tapping a tab moves the pager.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -29,6 +30,12 @@
     private var type = "0"
     private var showBack = true
     private var mTitle = ""
+    // The page last reported by the pager. Setting a new adapter moves the pager to page 0 without
+    // a callback, so this still holds the user's page after a rebuild.
+    private var selectedPosition = 0
+    // The type the pager was last built for, or null before the first build. selectedPosition only
+    // means something for the tabs of this type.
+    private var pagerType: String? = null
 
     companion object {
         fun getInstance(type: String, showBack: Boolean, title: String) =
@@ -87,14 +94,21 @@
     }
 
     override fun initPage(showTab: Boolean) {
-        // The tab bar and its divider line are hidden, but they are still given a navigator below.
-        if (!showTab) {
-            requireView().tabBar.visibility = View.GONE
-            requireView().lineView.visibility = View.GONE
-        }
+        // This can run several times for one view, so the visibility is set in both directions. A
+        // hidden tab bar is still given a navigator below.
+        val tabVisibility = if (showTab) View.VISIBLE else View.GONE
+        requireView().tabBar.visibility = tabVisibility
+        requireView().lineView.visibility = tabVisibility
         requireView().tabBar?.navigator = mPresenter?.getCommNavigator(context)
-        requireView().indexPager?.adapter = mPresenter?.getPagerAdapter(childFragmentManager, type)
-        requireView().indexPager?.addOnPageChangeListener(this)
+
+        val pager = requireView().indexPager ?: return
+        // The pager does not check for duplicates, so removing the listener first keeps it
+        // registered once. It is added before the adapter is set, because the pager reports a page
+        // restored from saved state during that call.
+        pager.removeOnPageChangeListener(this)
+        pager.addOnPageChangeListener(this)
+        pager.adapter = mPresenter?.getPagerAdapter(childFragmentManager, type)
+        restoreSelectedPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -106,6 +120,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         requireView().tabBar?.onPageSelected(position)
     }
 
@@ -113,7 +128,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // Tabs are re-requested for the current type every time the page becomes visible, in
-            // addition to the request in initRequestData.
+            // addition to the request in initRequestData. The user may already have selected a page
+            // by then, which initPage keeps.
             mPresenter?.getTabData(type)
         }
     }
@@ -122,4 +138,25 @@
         super.initRequestData()
         mPresenter?.getTabData(type)
     }
+
+    /**
+     * Moves a newly built pager back to the page that was selected before. A different type starts
+     * at the first page, and a shorter list of tabs falls back to its last page.
+     */
+    private fun restoreSelectedPage() {
+        if (pagerType != null && pagerType != type) {
+            selectedPosition = 0
+        }
+        pagerType = type
+
+        val pager = requireView().indexPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // Without pages there is nothing to select, and the position is kept for the next build.
+        if (pageCount > 0) {
+            // The clamped value is stored here because the pager reports no selection when it
+            // stays on page 0.
+            selectedPosition = selectedPosition.coerceAtMost(pageCount - 1)
+            pager.setCurrentItem(selectedPosition, false)
+        }
+    }
 }
